Once LLMKeywordViewV3 has been bound with data that yields no keyword views, it stays hidden even when it is bound again with data that does have keywords. It should reappear in that case, so that users do not lose the keyword section.

After the container has bound its data, `bind` compares `binding.keywordContainer.childCount` with 0 and calls `setGone()` on a match. That `if` has no other branch, so the result of an empty bind outlives it. The header comment says that `bind` marks the container as shown, but that concerns the container, and a visible child inside a hidden parent is still not drawn. The same instance can be bound more than once, because `ReviewLLMKeywordViewHolderV3` holds one view and calls `view.bind` on it from its own `bind`.

Take two binds on one instance, the first leaving `childCount` at 0 and the second leaving it at 3. At present the first hides the view and the second skips the `if`, so three keyword views sit inside a parent that is still gone. With the change, the second bind takes the `else` branch, sets `visibility` to `VISIBLE`, and the section appears. A first bind that leaves 3 children looks the same as before, since a new view is visible by default.

I could make the view visible at the start of `bind` and keep the lone check, but then the visibility would be written twice for empty data and the rule would be split across the method. Deciding both outcomes where the child count is already known keeps it in one place. I keep `setGone()` for the empty case and assign the platform's `visibility` property for the other, which needs no new import. The `scanLog` call stays ahead of the check, so logging is unaffected.

The header comment mentions only hiding, so it has to describe both outcomes. A test should bind one instance with empty, non-empty and again empty data, and expect gone, visible and gone. The last step relies on the container clearing its old children when it binds again, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a keyword container that does its own binding. bind marks the container as shown, hands it
- * the data and both action holders, passes the logging data to scanLog, and hides this view when
- * the container ended up with no children. Scroll position save and restore are forwarded
- * unchanged to the container to implement LLMKeywordScrollHelper.
+ * the data and both action holders, and passes the logging data to scanLog. Every bind then sets
+ * the visibility of this view again: gone when the container ended up with no children, visible
+ * otherwise. Scroll position save and restore are forwarded unchanged to the container to
+ * implement LLMKeywordScrollHelper.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -54,9 +55,12 @@
         ComponentLogFacade.scanLog(data.logging)
 
         // Checked only after the container has bound, so data that yields no keyword views hides
-        // this whole view.
+        // this whole view. The same instance can be bound again, so a view that an earlier bind
+        // has hidden must be shown once there are keywords.
         if (binding.keywordContainer.childCount == 0) {
             setGone()
+        } else {
+            visibility = VISIBLE
         }
     }
 
